The loops in ByteQueue that drain queued chunks and cut whole chunks from the input carry redundant counters, a branch that can never run and a two-step copy. Make them say plainly what they do, with identical behaviour, so that the chunking logic is easier to check.

The allBytes getter reads size() once and then wants to take exactly that many chunks. It does this with a countdown in i, a second variable k that holds i - 1, and an if (i > 0) inside a while (i > 0). Nothing changes i between the two checks, so the else branch with its break is dead code. A reader still has to prove that before trusting the loop. The whole-chunk loop in put has a milder form of the same problem: its index i is never used, and each chunk is allocated empty and then filled by System.arraycopy.

Both loops mean "do this a fixed number of times", so I use repeat for both. For the chunk itself, copyOfRange states the source range in one expression and still gives a fresh array, which matters because the queue keeps a reference to it. I considered draining until the queue is empty, but that would change the result if another thread adds chunks meanwhile, and the getter is meant to stop at the count it took at the start. Keeping the size snapshot avoids that. I also leave the offset and length updates in put alone, because the code after the loop probably needs them for the leftover bytes.

With three chunks queued, the present getter steps i through 3, 2 and 1, calls get() each time and stops at 0. With repeat(3) it also calls get() three times and writes the chunks in the same order. For put, take a buffer size of 4, an offset of 1 and a length of 9 on reaching the count. Then count is 2, and the present lines copy indices 1 to 4 and then 5 to 8. The new ranges are 1 until 5 and 5 until 9, which are the same bytes, and both versions leave length at 1 and offset at 9.

An empty queue still skips the drain and returns null, and a count of 0 still runs no iterations. The data!! assertion stays, so a null from get() fails as it does today. A test should pin the order and content of several drained chunks, and a write from a non-zero offset that spans more than one whole chunk. It should also overwrite the source array after put and check that the queued chunks do not change.

@@ -31,16 +31,9 @@
             val size = size()
             if (size > 0) {
                 val outputStream = ByteArrayOutputStream()
-                var i = size
-                while (i > 0) {
-                    val k = i - 1
-                    if (i > 0) {
-                        val data = get()
-                        outputStream.write(data!!)
-                    } else {
-                        break
-                    }
-                    i = k
+                repeat(size) {
+                    val data = get()
+                    outputStream.write(data!!)
                 }
                 return outputStream.toByteArray()
             }
@@ -75,9 +68,8 @@
                 }
             }
             val count = length / buffer.size
-            for (i in 0 until count) {
-                val byteArray = ByteArray(buffer.size)
-                System.arraycopy(b, offset, byteArray, 0, byteArray.size)
+            repeat(count) {
+                val byteArray = b.copyOfRange(offset, offset + buffer.size)
                 length -= byteArray.size
                 offset += byteArray.size
                 super.put(byteArray)
